The settlement data carries four separate fees for an order: shipping, meal box, additional and other. There is no way to ask it for their total, and any of them can be null, so every screen that wants one fees figure has to add them up and guard each one itself. Offer the combined fee amount directly, counting an unset fee as zero, and leave the existing values as they are.

The fee fields in DataBean are independent Double wrappers, and the comment on them says outright that nothing adds them up and that a caller summing them must handle null. That pushes the same small piece of arithmetic, with four null guards, onto anyone who wants to show one fees line. Forgetting a guard is easy, because adding Doubles unboxes them and a null then throws NullPointerException. The sum depends only on fields this object already holds, so it belongs beside them.

I want a method on DataBean that returns the four fees added together, with an unset one counted as zero. Take a shipping fee of 5.0, a meal box fee of 2.0, an other fee of 1.5 and no additional fee. Today a caller who writes the plain sum of the four getters gets an exception at the null additional fee; with the new method the answer is 8.5. If no fee is set at all, the answer is 0.0. That does lose the difference between no fees supplied and fees of zero, but the individual getters still return null for a caller who cares, and a single figure for display is more useful when it is always a number. For the same reason the return type is a primitive double.

An alternative is to default the four fields to 0.0. I reject it because it changes what the existing getters return for an unset fee, and code that tests for null would quietly behave differently. Another is to derive the fees as totalAmount minus productTotalAmount, but the object does not guarantee that relation, so the result could be wrong without any sign of it. I also avoid a get-style name: there is no field or setter behind the value, and if this object is ever written out by a getter-based serializer, which I have not checked, a new getter would probably appear as an extra property.

Floating point needs a word. Fees of 0.1 and 0.2 add up to 0.30000000000000004, not exactly 0.3. The activity already formats the order total with "%.2f", and the same formatting prints this sum as 0.30, so I leave the result unrounded and say so in the comment. Anyone comparing it with another amount needs a tolerance. I do not check it against totalAmount, since the object only carries the figures it is given.

Two existing comments become false and have to be corrected: the file header, which claims that no method computes anything, and the one on the fee fields, which says nothing adds them up. The warning about null stays for reading a single fee. A test should pin down the sum with all four fees set, the 8.5 case with one unset, the 0.0 case with none set, and that an unset fee still reads as null from its own getter after the sum has been taken.

@@ -3,8 +3,9 @@
  * DataBean of settlement figures for an order. DataBean holds separate fee amounts, product, total
  * and real amounts, coupon, wallet, integral and discount deductions, wallet and integral
  * balances, display flags, and lists of discount entries and of valid and invalid coupons. Every
- * field has a plain getter and setter, and no method computes or checks anything. Any relation
- * between the amounts must therefore be kept by whoever fills the object. All fields are wrapper,
+ * field has a plain getter and setter. The only method that computes something is
+ * DataBean.sumFees, which adds up the four fees. Nothing is checked, so any relation between the
+ * amounts must be kept by whoever fills the object. All fields are wrapper,
  * string or list types, so a value never set reads as null rather than zero or false.
  */
 package com.jh.ordermeal.responses;
@@ -65,8 +66,9 @@
     public static class DataBean {
 
         /**
-         * The four fee fields are independent Doubles that nothing here adds up. A caller summing
-         * them must handle null for any fee that was never set.
+         * The four fee fields are independent Doubles, each null until it is set. sumFees adds
+         * them up and counts an unset fee as zero. A caller reading a single fee must still
+         * handle null.
          */
         private Double shippingFee;
         private Double mealBoxFee;
@@ -208,6 +210,22 @@
 
         public void setOtherFee(Double otherFee) {
             this.otherFee = otherFee;
+        }
+
+        /**
+         * Sum of shippingFee, mealBoxFee, additionalFee and otherFee, with an unset fee counted
+         * as zero. The result is neither rounded nor compared with totalAmount. It is not named
+         * like a getter because no field or setter stands behind it.
+         */
+        public double sumFees() {
+            return feeOrZero(shippingFee)
+                    + feeOrZero(mealBoxFee)
+                    + feeOrZero(additionalFee)
+                    + feeOrZero(otherFee);
+        }
+
+        private static double feeOrZero(Double fee) {
+            return fee == null ? 0.0 : fee;
         }
 
         public Double getProductTotalAmount() {
